Exercise types can only be handled one code at a time. There is no way to ask which broad group an exercise belongs to, and no way to list the types of one group for a picker or a summary. Yet the codes already carry that grouping in their thousands: 1001 and 1002 are walking and running, 14001 to 14013 are water sports. Please expose each type's group with a readable label, and allow listing a group's types in code order. The listing should skip any type that would not read back as itself from its stored code.

The enum maps Samsung Health exercise codes to constants. Each constant holds an int code and a display label. fromCode walks values() in declaration order and returns the first constant whose code matches, or null when nothing matches. The mapper that turns exercise sessions into results calls fromCode and reads label. That path must behave exactly as it does now, so I leave fromCode, the constants and both fields untouched.

The codes are not arbitrary. Every code except CUSTOM_TYPE's 0 is a group number times a thousand plus a small index. The 1000s hold WALKING and RUNNING, the 2000s baseball, softball and cricket, the 6000s the racket sports, the 14000s the water sports and the 16000s the winter sports. Nothing in the file names these groups. A caller that wants to know whether a session was a water sport has to divide by 1000 itself and keep its own table of group names. That is the gap I want to close.

I add a nested enum Category with one constant per group seen in the codes, 1 through 16. Each holds its group number and a label. The labels describe what the file's own constants show: "Walking and running", "Bat and ball sports", "Golf, billiards and bowling", "Team ball sports", "Volleyball", "Racket sports", "Martial arts and combat sports", "Dance", "Pilates and yoga", "Fitness exercises", "Leisure sports", "Aerobics", "Mountain and trail activities", "Water sports", "Gym machines" and "Winter sports". The fields are named group and label and stay package-private, matching code and label on ActivityType2.

Category gets a static fromExerciseCode(int). It divides the code by 1000 and scans Category.values() for that group, returning null when none matches. Integer division makes 0 fall into group 0, which no category claims, so CUSTOM_TYPE gets null. A negative code gives group 0 or a negative group, which also gives null. I deliberately accept codes that have no ActivityType2 constant. 11006 has no type, but it clearly sits in the leisure block, so fromExerciseCode(11006) returns LEISURE. A stored code from a newer app version can therefore still be grouped even when fromCode returns null for it.

I considered storing a Category in each ActivityType2 constant through a third constructor argument. That would touch every one of the constant lines and repeat information the code already carries. It would also let a constant be filed under a group its code contradicts. Deriving the group from the code keeps one source of truth, and it works for bare ints that have no constant. So ActivityType2 gets a plain instance method category() that delegates to Category.fromExerciseCode(code).

The second half of the request is listing. I add a static inCategory(Category) that returns a List of ActivityType2. It walks values() and keeps each constant whose category() is the requested one. Two details matter here, and both come from quirks the file already documents.

The first quirk is order. T_AI_CHI_GENERAL has code 7001 but is declared after the snowsports block, so declaration order would put it after BOXING_IN_RING. A picker wants rising codes. I sort the collected list with Collections.sort and a Comparator on code. That sort is stable, so constants with equal codes keep their declaration order. I compare with explicit less-than and equals tests rather than Integer.compare. That reads the same and does not depend on the platform level.

The second quirk is the duplicate code 7003. MARTIAL_ARTS_MODERATE_PACE_JUDO_JUJITSU_KARATE_TAEKWONDO_ and MARTIAL_ARTS both use it, and fromCode always returns the first. If a listing offered MARTIAL_ARTS, a user could pick it, its code 7003 would be stored, and on read the other constant would come back. So inCategory keeps a constant only when fromCode(activityType.code) == activityType. That rules out exactly the shadowed constants and no others, with no hard-coded names. This calls fromCode, and so values(), once per candidate. That is a few dozen linear scans over a few dozen constants, which is negligible for a one-off listing. I prefer that to duplicating fromCode's first-match rule.

There is one more edge: inCategory(null). Taken literally, category() == null matches CUSTOM_TYPE, because its category is null. The method would then return a one-element list containing the custom type. That is surprising, so I return an empty list for a null category and say so in the comment. The empty list is a fresh ArrayList, as every result is, so a caller may modify what it gets back.

Worked examples under the new lines. WALKING.category() computes 1001 / 1000 = 1 and returns WALKING_AND_RUNNING, whose label is "Walking and running". CUSTOM_TYPE.category() computes 0 / 1000 = 0 and returns null. inCategory(Category.MARTIAL_ARTS_AND_COMBAT) first collects BOXING_IN_RING (7002), then MARTIAL_ARTS_MODERATE_PACE_JUDO_JUJITSU_KARATE_TAEKWONDO_ (7003), then T_AI_CHI_GENERAL (7001), all in declaration order. MARTIAL_ARTS fails the round-trip test. After sorting the result is T_AI_CHI_GENERAL, BOXING_IN_RING, MARTIAL_ARTS_MODERATE_PACE_JUDO_JUJITSU_KARATE_TAEKWONDO_. Under the present lines none of these calls exist, and fromCode(7003) keeps returning the moderate-pace constant as before.

Several comments have to follow the change. The file header says the enum maps codes to constants and describes lookup only. It gains a sentence saying the thousands of a code name its group and that groups can be listed. The short class comment gets the same mention. The comment on CUSTOM_TYPE notes that it belongs to no category. The comment on T_AI_CHI_GENERAL notes that category listings still place it first among the 7000s, because they sort by code. The comment on MARTIAL_ARTS notes that it is also left out of category listings, for the same reason fromCode never returns it. The comment on the code field says its thousands give the category. The new code needs java.util ArrayList, Collections, Comparator and List, so I add those imports after the package line.

Tests should pin down several things. Every ActivityType2 except CUSTOM_TYPE has a non-null category, and that category's group equals code / 1000. Category.fromExerciseCode returns null for 0, for a negative code and for 17001. It returns LEISURE for 11006 even though fromCode(11006) is null. inCategory(MARTIAL_ARTS_AND_COMBAT) returns exactly the three constants above in that order, and it does not contain MARTIAL_ARTS. inCategory(null) is empty. Concatenating inCategory over every Category and adding CUSTOM_TYPE should cover every constant except MARTIAL_ARTS. A last test should show that fromCode and label still return what they returned before for a sample of codes, 0, 1001, 7003 and 7004 among them.

@@ -3,16 +3,24 @@
  * its integer code and display label, and fromCode scans all constants in declaration order to
  * turn a stored code back into a constant. Codes are mostly listed in rising order, but lookup
  * ignores order except where two constants share a code; then the one declared first wins.
+ * The thousands of a code name its exercise group, exposed as a Category; the types of one
+ * group can be listed in rising code order.
  */
 package com.belnovel.mobile.shealth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
- * Samsung Health exercise types with their numeric codes and labels.
+ * Samsung Health exercise types with their numeric codes and labels, grouped into categories
+ * by the thousands of each code.
  */
 public enum ActivityType2
 {
     /**
-     * Code 0 with no label text; fromCode(0) returns this constant.
+     * Code 0 with no label text; fromCode(0) returns this constant. It belongs to no category.
      */
     CUSTOM_TYPE(0, ""),
     WALKING(1001, "Walking"),
@@ -101,18 +109,19 @@
     SNOWSHOEING_MODERATE_EFFORT(16009, "Snowshoeing, moderate effort"),
     /**
      * Declared after the snowsports block although its code 7001 sits with the 7000s; fromCode
-     * still finds it because it scans every constant.
+     * still finds it because it scans every constant, and inCategory lists it first among the
+     * 7000s because it sorts by code.
      */
     T_AI_CHI_GENERAL(7001, "T'ai chi, general"),
     /**
      * Never returned by fromCode, since the earlier MARTIAL_ARTS_MODERATE_PACE constant also has
-     * code 7003 and matches first.
+     * code 7003 and matches first. For the same reason inCategory leaves it out.
      */
     MARTIAL_ARTS(7003, "Martial arts");
 
     /**
      * Package-private numeric code compared directly in fromCode; it is not unique across
-     * constants.
+     * constants. Its thousands give the category.
      */
     final int code;
     /**
@@ -145,4 +154,93 @@
         // check the result before using it.
         return null;
     }
+
+    /** Returns the category this type belongs to, or null for CUSTOM_TYPE. */
+    Category category()
+    {
+        return Category.fromExerciseCode(code);
+    }
+
+    /**
+     * Returns a new list of the types in the given category, sorted by rising code. A type whose
+     * code fromCode resolves to a different constant is left out, so every listed type reads back
+     * as itself. A null category gives an empty list.
+     */
+    static List<ActivityType2> inCategory(Category category)
+    {
+        List<ActivityType2> result = new ArrayList<ActivityType2>();
+        if (category == null)
+            return result;
+        for (ActivityType2 activityType : ActivityType2.values())
+        {
+            if (activityType.category() == category && fromCode(activityType.code) == activityType)
+                result.add(activityType);
+        }
+        // The sort is stable, so equal codes keep their declaration order.
+        Collections.sort(result, new Comparator<ActivityType2>()
+        {
+            @Override
+            public int compare(ActivityType2 first, ActivityType2 second)
+            {
+                if (first.code < second.code)
+                    return -1;
+                return first.code == second.code ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Exercise groups encoded in the thousands of an exercise code, so that codes 1001 and 1002
+     * both belong to group 1.
+     */
+    enum Category
+    {
+        WALKING_AND_RUNNING(1, "Walking and running"),
+        BAT_AND_BALL(2, "Bat and ball sports"),
+        GOLF_BILLIARDS_AND_BOWLING(3, "Golf, billiards and bowling"),
+        TEAM_BALL(4, "Team ball sports"),
+        VOLLEYBALL(5, "Volleyball"),
+        RACKET(6, "Racket sports"),
+        MARTIAL_ARTS_AND_COMBAT(7, "Martial arts and combat sports"),
+        DANCE(8, "Dance"),
+        PILATES_AND_YOGA(9, "Pilates and yoga"),
+        FITNESS(10, "Fitness exercises"),
+        LEISURE(11, "Leisure sports"),
+        AEROBICS(12, "Aerobics"),
+        MOUNTAIN_AND_TRAIL(13, "Mountain and trail activities"),
+        WATER(14, "Water sports"),
+        GYM_MACHINES(15, "Gym machines"),
+        WINTER(16, "Winter sports");
+
+        /**
+         * Package-private group number, equal to an exercise code divided by 1000.
+         */
+        final int group;
+        /**
+         * Package-private display text for the group.
+         */
+        final String label;
+
+        Category(int group, String label)
+        {
+            this.group = group;
+            this.label = label;
+        }
+
+        /**
+         * Returns the category an exercise code falls in, or null if its group is unknown. Codes
+         * without an ActivityType2 constant, such as 11006, still get the category of their group.
+         */
+        static Category fromExerciseCode(int code)
+        {
+            int group = code / 1000;
+            for (Category category : Category.values())
+            {
+                if (category.group == group)
+                    return category;
+            }
+            return null;
+        }
+    }
 }
